Brand search on the selection screen only finds a brand when the typed text equals its Chinese or English name exactly, including upper and lower case. A few letters show nothing, and the hot brands vanish during every search. Typing part of a name, in any case and with stray spaces, should find matching brands in both lists, closest matches first, and the hot section should disappear only when it has nothing to show. Results, and the full list after the box is cleared, should load 50 at a time. Text typed before the brands arrive should still count.

The search box is the quickest way through a long brand list, and at present it hardly works as one. searchBrand walks allItems and keeps an item only if contentEquals holds between the typed text and item.name or item.dec. That is a whole-string, case-sensitive comparison. Since the watcher calls searchBrand on every change of the text, the user sees an empty list from the first letter until the name is complete and exactly right.

Take an item whose name is "Alpha" and whose dec is "Blue Sky". Under the present lines "Blue Sky" finds it, while "Blue", "blue sky" and "Alpha " with a trailing space all find nothing. With the new rules all four find it. "blue sky" equals dec once case is ignored, "Alpha " is trimmed to "Alpha" and equals the name, and "Blue" begins a word of the joined text "Alpha Blue Sky".

The hot grid has a plainer fault. hotResult is created, never filled, and handed to hotAdapter, so any non-empty text blanks the grid even when the wanted brand is a hot one. The visibility of hotBody is decided in loadData from hotItems alone, so the section stays up around an empty grid. I want the hot list to go through the same filter as the full list, and the visibility to follow whatever the grid is given.

Paging is tangled up with this too. loadData gives brandAdapter the pageItems list, and loadPage appends to that same object. searchBrand then swaps in another list, and clearing the box swaps in allItems rather than pageItems. With 120 brands, a user who types something and deletes it gets all 120 rows at once, and from then on load-more appends to a list the adapter no longer holds. Partial matching makes this matter more, because one letter can match a large share of the brands, so the results need pages as well.

I therefore let brandAdapter keep pageItems for good and make the source behind it variable. pageSource is either allItems or the matches, and showBrandItems empties pageItems, sets the source and loads the first page. The alternative is to keep swapping lists and hold a second page counter for search, but that leaves two paging states to keep in step, which is how the present mismatch comes about.

With that in place the page counter is redundant, since the next page always starts at pageItems.size. loadPage takes from there up to 50 more, capped at the size of the source. For 120 entries the calls still take 0 to 49, 50 to 99 and 100 to 119, and a fourth call returns early, just as the present windows do. It also replaces the scan from index zero with a single subList.

One detail in loadPage needs care. Returning early whenever nothing is left would also return for a search with no matches, after pageItems has been cleared, and the adapter would never hear of it. So the early return applies only when at least one row is already loaded. An empty first page goes on to notifyDataSetChanged, and the old rows disappear.

For matching I want order as well as reach. Plain substring matching in list order could bury the brand whose name is exactly what was typed beneath others that merely contain it. I use three groups: the name, dec or both together equal the text; the text begins at the start of some word; or every typed word occurs somewhere. Each group keeps the order of the list it comes from. For the example item, "sky al" lands in the last group, because both pieces occur but not as one run.

Everything that matches today still matches and falls into the first group, as long as the brand text itself is ordinary. Ignoring case only widens that group. I use the ignoreCase argument of the standard string functions rather than lowering both sides, which keeps the stored text untouched and avoids rules that depend on the device language.

Spaces get one small helper, applied to both the typed text and the brand text. It drops leading and trailing spaces and reduces repeated ones, and it treats the full-width space of Chinese keyboards like the ordinary one. A box holding only spaces therefore counts as empty and shows everything, where today it shows nothing. That seems the natural reading of blank input.

The editor action needs a second look as well. It calls searchBrand with text the watcher has already applied, and that is harmless while the result list is simply replaced. Once results are paged, pressing the search key after loading a second page would throw the user back to the first fifty. Remembering the current query and returning when it has not changed avoids this. It also removes a second pass over the list.

That early return means loadData cannot simply call searchBrand, so applying the query becomes a step of its own. The need is real: text can be in the box before the brands are there, because the activity fills its lists by way of a posted runnable that loads brands by device type. At present loadData shows the unfiltered first page even though the box holds text. Having it finish by applying the current query settles that case, and with an empty box it gives the same first page and hot list as now.

I keep hotAdapter on setDataList, which is how it receives new content today, and the filter returns an ArrayList because that is the type passed there now. The adapter presumably refreshes itself in that call, since searchBrand relies on it already. allItems keeps its name, type and visibility, as other code probably reads it. The comments that describe exact matching, the page counter and the list swapping all become false, so they have to change along with the code.

Tests should pin the ordering and the paging above all. With "Blue Sky", "Skyblue" and "Sky" as dec values in that order, "sky" should give "Sky", then "Blue Sky" and "Skyblue", since both of those have a word beginning with it. With 120 brands, clearing a search should leave 50 rows, and one load-more should make it 100. A search without matches should empty both lists and hide hotBody, and clearing it should bring the section back if there are hot brands. Repeating the same text after a load-more should leave the row count alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a brand for a device type and room, both read from the launching intent. Raw
  * "name rest" strings in brands and hotBrands become FastSelectData items in allItems and
- * hotItems, and allItems is copied 50 at a time into pageItems for the paged list. Typing in the
- * search box swaps either adapter to filtered results. Tapping an item opens a control screen or
+ * hotItems. Typing in the search box filters both lists, closest matches first. Whatever the brand
+ * list has to show, all brands or only the matches, is copied 50 at a time into pageItems.
+ * Tapping an item opens a control screen or
  * the matching screen, chosen by the CSJ_ISQUEST preference, which also decides whether ads and
  * the repeating interstitial timer run. loadData needs brands and hotBrands assigned first, since
  * both are lateinit.
@@ -40,6 +41,13 @@
 import kotlin.random.Random
 
 class SelectBrandActivity : BaseActivity<ActivitySelectBrandBinding, SelectBrandViewModel>() {
+    companion object {
+        /**
+         * Most rows that one call of loadPage adds to the brand list.
+         */
+        private const val PAGE_SIZE = 50
+    }
+
     /**
      * 页面关键词，设备类型
      */
@@ -56,16 +64,15 @@
     lateinit var brands: List<String>
 
     /**
-     * Count of pages copied so far; loadPage increments it before slicing, so the first call takes
-     * indices 0 to 49.
-     */
-    private var page: Int = 0
+     * Search text now applied to both lists, as cleanText returns it. Empty means no search.
+     */
+    private var query: String = ""
 
     private val hotAdapter = SelectBrandItemListAdapter()
     private val brandAdapter = SelectBrandItemListAdapter()
     private val hotItems = ArrayList<FastSelectData>()
     /**
-     * Holds every parsed brand; both search and paging read from it.
+     * Holds every parsed brand; search filters it, and paging reads it while nothing is searched.
      */
     val allItems = ArrayList<FastSelectData>()
     /**
@@ -74,10 +81,14 @@
     private val handler= MyHandler(this)
     private val pageRunnable= androidx.compose.material.ripple.ActionRunnable(this,7)
     /**
-     * The exact list object given to brandAdapter in loadData, so loadPage can append to it and
-     * then notify.
+     * The exact list object given to brandAdapter in loadData and never swapped afterwards, so
+     * loadPage can append to it and then notify, during a search as well.
      */
     private val pageItems = ArrayList<FastSelectData>()
+    /**
+     * What loadPage copies from: allItems, or the matches while a search is active.
+     */
+    private var pageSource: List<FastSelectData> = allItems
     private lateinit var room: String
 
     override fun getViewModelId(): Int {
@@ -129,26 +140,86 @@
     }
 
     /**
-     * Matching is exact, not substring: typing "So" does not show "Sony". hotResult is never
-     * filled, so the hot grid empties during any search. Clearing the text gives brandAdapter
-     * allItems rather than pageItems, so the full list shows at once.
+     * Filters both lists by the text of the search box. An unchanged query returns early, so the
+     * pages loaded so far stay in place when the editor action repeats the same text.
      */
     private fun searchBrand(text: CharSequence?) {
-        if (!text.isNullOrEmpty()) {
-            val hotResult = ArrayList<FastSelectData>()
-            val brandResult = ArrayList<FastSelectData>()
-            for (item in allItems) {
-                // 中文名或英文名与输入内容一致时才显示
-                if (item.name.contentEquals(text) || item.dec.contentEquals(text)) {
-                    brandResult.add(item)
-                }
-            }
-            brandAdapter.setDataList(brandResult)
-            hotAdapter.setDataList(hotResult)
+        val newQuery = cleanText(text)
+        if (newQuery == query) return
+        query = newQuery
+        applyQuery()
+    }
+
+    /**
+     * Shows what the current query leaves of both lists, or all of both when it is empty.
+     */
+    private fun applyQuery() {
+        if (query.isEmpty()) {
+            showBrandItems(allItems)
+            showHotItems(hotItems)
         } else {
-            brandAdapter.setDataList(allItems)
-            hotAdapter.setDataList(hotItems)
-        }
+            showBrandItems(filterItems(allItems))
+            showHotItems(filterItems(hotItems))
+        }
+    }
+
+    /**
+     * Starts the brand list over with the first page of the given items.
+     */
+    private fun showBrandItems(items: List<FastSelectData>) {
+        pageItems.clear()
+        pageSource = items
+        loadPage()
+    }
+
+    /**
+     * The hot section stays visible only while it has at least one item to show.
+     */
+    private fun showHotItems(items: ArrayList<FastSelectData>) {
+        hotAdapter.setDataList(items)
+        if (items.isNotEmpty()) {
+            getBinding()?.hotBody?.visibility = View.VISIBLE
+        } else {
+            getBinding()?.hotBody?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the items that match the query, ignoring case. Items equal to the query come first,
+     * then items with a word that begins with it, then items that merely contain every typed word.
+     * Within each group the order of the given list is kept.
+     */
+    private fun filterItems(items: List<FastSelectData>): ArrayList<FastSelectData> {
+        val exact = ArrayList<FastSelectData>()
+        val wordStart = ArrayList<FastSelectData>()
+        val partial = ArrayList<FastSelectData>()
+        val queryWords = query.split(" ")
+        for (item in items) {
+            // 中文名和英文名都参与匹配
+            val name = cleanText(item.name)
+            val dec = cleanText(item.dec)
+            val full = "$name $dec"
+            when {
+                listOf(name, dec, full).any { it.equals(query, ignoreCase = true) } -> exact.add(item)
+                // The leading spaces tie the match to the start of a word.
+                " $full".contains(" $query", ignoreCase = true) -> wordStart.add(item)
+                queryWords.all { full.contains(it, ignoreCase = true) } -> partial.add(item)
+            }
+        }
+        exact.addAll(wordStart)
+        exact.addAll(partial)
+        return exact
+    }
+
+    /**
+     * Drops spaces at both ends and reduces repeated ones to a single space. The full-width space
+     * typed by Chinese keyboards counts as a space too.
+     */
+    private fun cleanText(text: CharSequence?): String {
+        return text?.toString().orEmpty()
+            .split(' ', '\u3000')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     override fun initViewData() {
@@ -164,7 +235,8 @@
             // Returning false lets the editor's default action still run after the search.
             false
         }
-        // Filtering reruns on every edit, so the editor action above only repeats the same search.
+        // Every edit is searched at once, so the editor action above normally brings an unchanged
+        // query, which searchBrand ignores.
         getBinding()?.feedbackcontactInput?.addTextChangedListener(afterTextChanged = {
             searchBrand(it)
         })
@@ -259,6 +331,7 @@
     /**
      * Appends to allItems and hotItems without clearing them, so a second call duplicates every
      * entry. Type codes: 0 for multi-word brands, 1 for single-word brands, 3 for hot brands.
+     * Text typed into the search box before this runs is applied to the new items at the end.
      */
     fun loadData() {
         for (brand in brands){
@@ -308,31 +381,21 @@
             it.finishLoadMore()
         }
         brandAdapter.setDataList(pageItems)
-        hotAdapter.setDataList(hotItems)
-        loadPage()
-
-        // The hot section stays visible only while at least one hot brand was parsed.
-        if (hotItems.isNotEmpty()) {
-            getBinding()?.hotBody?.visibility = View.VISIBLE
-        } else {
-            getBinding()?.hotBody?.visibility = View.GONE
-        }
+        // Fills both lists and decides whether the hot section shows.
+        applyQuery()
 
         hideProgressDialog()
 
     }
-    // 每页加载50条品牌
+    // 每页加载50条品牌，搜索结果同样分页
     private fun loadPage(){
-        // Page windows are [50*page-50, 50*page). With 120 brands: page 1 takes 0–49, page 2 takes
-        // 50–99, page 3 takes 100–119, and page 4 returns early.
-        page++
-        if (pageItems.size == allItems.size)return
-        for (index in allItems.withIndex()) {
-            if (index.index < 50 * page - 50) continue
-            if (index.index >= 50 * page) continue
-            pageItems.add(index.value)
-            if (index.index == 50 * page - 1) break
-        }
+        // Each page starts where pageItems ends. With 120 items in pageSource: the first call takes
+        // 0–49, the second 50–99, the third 100–119, and the fourth returns early.
+        val start = pageItems.size
+        val end = minOf(start + PAGE_SIZE, pageSource.size)
+        // An empty first page still notifies, so a search without matches clears the old rows.
+        if (start > 0 && start == end) return
+        pageItems.addAll(pageSource.subList(start, end))
         brandAdapter.notifyDataSetChanged()  //更新列表
     }
     /**
